The group member screen loads every avatar before showing any of them, so a large group sits blank until the last download ends. Pictures are decoded at full size for a small list icon, which wastes memory. Leaving the screen cancels loading, but the loop ignores the cancel and goes on downloading. Coming back never refreshes the list, and members whose download failed are never retried. Avatars should appear as they arrive and be decoded near icon size. Loading should stop when the screen stops and resume, on return, for members still without a picture.

Today getData builds a GetHeadPortraits task and executes it. doInBackground walks userListData in order. For each member it opens item.avatar as a URL and stores BitmapFactory.decodeStream(in) straight into item.headPortraits. Within the task, only onPostExecute calls userAdapter.notifyDataSetChanged. Because the three tab lists share the same FriendMem objects, that single refresh is the only moment the task itself brings any avatar to the screen. For a group of forty members the user sees forty empty icons until the fortieth download has finished or failed.

The second weakness is memory. decodeStream decodes the picture at its stored size. A 640×640 avatar becomes a 640×640 ARGB bitmap of 640 × 640 × 4 = 1,638,400 bytes, held on the member object for as long as the screen lives. It is shown in a small icon view, so nearly all of that is wasted. A class of forty such avatars holds about 65 MB of pixels.

The third weakness is cancellation. onStop calls cancel(true) only when the status is RUNNING. The loop never asks isCancelled, so after the interrupt it probably keeps fetching the remaining members while the screen is stopped, and AsyncTask then skips onPostExecute. Any member whose read happened to be interrupted stays blank. Nothing restarts the work on return, and nothing tells the list to redraw the avatars that did arrive in the meantime. They show up only when something else redraws the rows, such as a tab switch.

I want all avatar loading to live behind one entry point. startHeadPortraits is called from getData and again from a new onRestart. It does nothing if a task exists that is neither cancelled nor FINISHED. It also does nothing if no member still needs an avatar. Otherwise it creates and executes a fresh GetHeadPortraits. I allow a new task while a cancelled one is still finishing its current download. If I waited for the old one to finish, a quick return to the screen would leave the rest unloaded. On the default serial executor the new task probably just queues behind the old one. Even on a parallel executor, the worst case is the same member decoded twice, and the last write wins. onStop now cancels anything that is not FINISHED, so a task still queued behind a cancelled one is stopped as well.

A member "needs" an avatar when headPortraits is null and the member is not in badAvatarListData. That list collects members whose avatar string fails as a URL, meaning MalformedURLException, which also covers a null avatar. Retrying those on every return would only print the same stack trace again. An IOException during a download is different. The network may be back next time, so such members stay eligible. The list is filled on the background thread and read on the main thread in startHeadPortraits, so I wrap it with Collections.synchronizedList. contains and add are then safe without extra locking.

Inside the loop, isCancelled is checked before each member. A blocking read cannot be broken off cleanly, so "stop before the next member" is the promise I can actually keep. The comment on onStop is reworded to say exactly that. Members that already have a bitmap are skipped. That is what makes resuming cheap, and the old loop had no such check.

For progressive display the task becomes AsyncTask<Void, FriendMem, Void>. It publishes each member right after storing its bitmap. onProgressUpdate refreshes the adapter only when the member belongs to the list currently shown, which UserAdapter answers through a small isShowing method built on listData.contains. A member in another tab needs no redraw now, because the radio group listener already calls notifyDataSetChanged when the tab changes, and by then the bitmap is on the shared object. This avoids forty redraws of the teacher list while student avatars arrive. After cancel, AsyncTask publishes no further progress, so a stopped screen is not redrawn. onPostExecute has nothing left to do and goes away.

I considered publishing progress in batches, say every few members, to reduce redraws. But notifyDataSetChanged on a list of a few dozen rows is cheap. Showing each picture the moment it arrives is what the user actually notices, so I keep one refresh per avatar.

For decoding, loadHeadPortrait reads the whole response into a ByteArrayOutputStream, closing the stream in a finally as before. It then decodes twice from the byte array. The first pass uses inJustDecodeBounds to learn the size, and the second uses an inSampleSize from computeSampleSize. Reading into memory first is simpler than relying on mark and reset of a network stream across two decode passes. The compressed bytes are small next to the decoded pixels, so the cost is modest. computeSampleSize doubles the sample size while both sides, divided by the next doubling, stay at least maxSize. The result never drops below the icon size. Unknown bounds (−1 when the data is not a picture), a zero target, or a picture already small enough give 1.

The target size is HEAD_PORTRAIT_DP, 60 dp, turned into pixels in initParmas via the display density, since initParmas probably runs in onCreate after resources are ready. I do not have a dimension resource for the icon, so a fixed dp value is the honest choice. It needs only to be in the right range, because sampling keeps both sides at or above it. Two worked examples at density 2.0, where the target is 120 px. A 640×640 avatar gets sample 2 (320 ≥ 120), then 4 (160 ≥ 120), and stops before 8 (80 < 120). The result is a 160×160 bitmap of 102,400 bytes instead of 1,638,400. An 800×200 banner stops at sample 1, because 200 / 2 = 100 is already below 120, and it is decoded unchanged. The old code kept both at full size.

One quiet behavioural detail: when the data cannot be decoded, decodeByteArray returns null and I no longer assign it. The member keeps a null headPortraits either way, as before, but no progress is published, and the member remains eligible on the next resume. getView already clears the image for a null bitmap, so a failed or pending member still shows an empty icon.

Some things stay as they are. The member-to-tab sorting, the click forwarding of FriendMem.id, the search forwarding and the row binding are not touched. GetHeadPortraits keeps its public name and its no-argument constructor; only its progress type changes. The header comment is rewritten to describe progressive, scaled loading and the resume in onRestart. If BaseActivity2 happens to call getData from a resume callback too, the guard in startHeadPortraits keeps it from running a second task.

A test should pin down computeSampleSize: 640×640 at 120 gives 4, 800×200 at 120 gives 1, 120×120 gives 1, and −1×−1 gives 1. On a device or emulator, I would load a group with a slow avatar host and check that icons fill in one by one. I would press home midway and confirm no further downloads start after the current one. On return, only the still-empty members should be fetched, and members with an unparsable avatar should be skipped on every later return.

@@ -3,12 +3,14 @@
  * open a member's details or start a nickname search. The member list and group title arrive
  * through the Intent. initParmas sorts the same FriendMem objects into three lists by type, and a
  * radio group swaps which list the single UserAdapter shows. GetHeadPortraits then downloads each
- * member's avatar in the background, stores the bitmap on those shared objects and refreshes the
- * list once at the end. onStop cancels that download while it is running.
+ * member's avatar in the background, scales it down to the list icon size, stores the bitmap on
+ * those shared objects and refreshes the list as each avatar arrives. onStop cancels that download
+ * and onRestart resumes it for the members still without an avatar.
  */
 package com.ralsarex.mobile72.js.activity_new;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.view.KeyEvent;
@@ -32,11 +34,13 @@
 import com.ralsarex.mobile72.js.activity.base.BaseActivity2;
 import com.ralsarex.mobile72.js.data.model.FriendMem;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ContacksClassActivity extends BaseActivity2 {
@@ -88,6 +92,8 @@
         teacherListData = new ArrayList<FriendMem>();
         parentListData = new ArrayList<FriendMem>();
         studentListData = new ArrayList<FriendMem>();
+        // Avatars are decoded no larger than needed for this size on the current screen.
+        headPortraitSize = (int) (HEAD_PORTRAIT_DP * getResources().getDisplayMetrics().density);
 
         // Type 1 goes to teachers, 2 to students and 3 to parents. A member of any other type is
         // placed in no tab.
@@ -217,9 +223,7 @@
 
     @Override
     protected void getData() {
-        // Kept in a field so onStop can cancel it.
-        getHeadPortraits = new GetHeadPortraits();
-        getHeadPortraits.execute();
+        startHeadPortraits();
     }
 
     public class UserAdapter extends BaseAdapter {
@@ -235,6 +239,14 @@
 
         public void setListData(List<FriendMem> data) {
             listData = data;
+        }
+
+        /**
+         * Whether the member is in the list currently shown, so a newly loaded avatar needs a
+         * redraw.
+         */
+        public boolean isShowing(FriendMem item) {
+            return listData.contains(item);
         }
 
         @Override
@@ -303,28 +315,129 @@
         }
     }
 
+    /**
+     * Size, in dp, that decoded avatars are fitted to. A picture is sampled down by powers of two
+     * while both sides stay at least this large, so a big group does not keep full-size bitmaps.
+     */
+    private static final int HEAD_PORTRAIT_DP = 60;
+
+    /**
+     * HEAD_PORTRAIT_DP converted to pixels for this screen in initParmas.
+     */
+    private int headPortraitSize;
+
+    /**
+     * Kept in a field so onStop can cancel it and startHeadPortraits can tell whether one is
+     * already working.
+     */
     private GetHeadPortraits getHeadPortraits;
 
-    public class GetHeadPortraits extends AsyncTask<Void, Void, Void> {
+    /**
+     * Members whose avatar address cannot be parsed as a URL. Unlike failed downloads they are not
+     * tried again when loading resumes. Filled on the background thread and read on the main one.
+     */
+    private final List<FriendMem> badAvatarListData = Collections
+            .synchronizedList(new ArrayList<FriendMem>());
+
+    /**
+     * Starts loading avatars for the members that still have none, unless a task that has not been
+     * cancelled is already queued or running, or no member is left to load.
+     */
+    private void startHeadPortraits() {
+        if (getHeadPortraits != null && !getHeadPortraits.isCancelled()
+                && getHeadPortraits.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        boolean hasPending = false;
+        for (FriendMem item : userListData) {
+            if (needsHeadPortrait(item)) {
+                hasPending = true;
+                break;
+            }
+        }
+        if (!hasPending) {
+            return;
+        }
+        getHeadPortraits = new GetHeadPortraits();
+        getHeadPortraits.execute();
+    }
+
+    private boolean needsHeadPortrait(FriendMem item) {
+        return item.headPortraits == null && !badAvatarListData.contains(item);
+    }
+
+    /**
+     * Downloads one avatar and decodes it sampled down towards maxSize. Returns null when the data
+     * cannot be decoded as a picture.
+     */
+    private static Bitmap loadHeadPortrait(String avatar, int maxSize) throws IOException {
+        URL picUrl = new URL(avatar);
+        InputStream in = picUrl.openStream();
+        byte[] data;
+        try {
+            // The whole picture is read first because its bounds and its pixels are decoded in
+            // two passes.
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
+            data = out.toByteArray();
+        } finally {
+            // The stream is closed even when reading throws.
+            in.close();
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least maxSize. Unknown bounds or a
+     * picture already at or below maxSize give 1.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || maxSize <= 0) {
+            return sampleSize;
+        }
+        while (width / (sampleSize * 2) >= maxSize && height / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    public class GetHeadPortraits extends AsyncTask<Void, FriendMem, Void> {
         @Override
         protected Void doInBackground(Void... params) {
-            // Avatars are fetched one after another on this background thread. A malformed URL or
-            // a failed read logs the error and moves on to the next member, leaving that member's
-            // headPortraits unchanged.
+            // Avatars are fetched one after another on this background thread, skipping members
+            // that already have one. A malformed URL logs the error and marks the member so it is
+            // not tried again. A failed read logs the error and, like undecodable data, leaves the
+            // member for the next run.
             for (FriendMem item : userListData) {
+                // cancel cannot break off a blocking read, so the loop stops before the next member.
+                if (isCancelled()) {
+                    break;
+                }
+                if (!needsHeadPortrait(item)) {
+                    continue;
+                }
                 try {
-                    URL picUrl = new URL(item.avatar);
-                    InputStream in = picUrl.openStream();
-                    try {
+                    Bitmap bitmap = loadHeadPortrait(item.avatar, headPortraitSize);
+                    if (bitmap != null) {
                         // The decoded bitmap is stored on the member object itself, where
                         // UserAdapter picks it up on its next redraw.
-                        item.headPortraits = BitmapFactory.decodeStream(in);
-                    } finally {
-                        // The stream is closed even when decoding throws.
-                        in.close();
+                        item.headPortraits = bitmap;
+                        publishProgress(item);
                     }
                 } catch (MalformedURLException e) {
                     e.printStackTrace();
+                    badAvatarListData.add(item);
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -333,20 +446,32 @@
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-            // A single refresh runs after every avatar has been attempted, so avatars appear
-            // together rather than one at a time.
-            userAdapter.notifyDataSetChanged();
+        protected void onProgressUpdate(FriendMem... values) {
+            // Each avatar is shown as soon as it is decoded. Members outside the current tab need
+            // no redraw now; switching tabs redraws them with their avatar.
+            for (FriendMem item : values) {
+                if (userAdapter.isShowing(item)) {
+                    userAdapter.notifyDataSetChanged();
+                    break;
+                }
+            }
         }
     }
 
     @Override
     protected void onStop() {
-        // Only a running task is cancelled. cancel(true) interrupts the download thread and keeps
-        // onPostExecute from running.
-        if (getHeadPortraits != null && getHeadPortraits.getStatus() == AsyncTask.Status.RUNNING) {
+        // A queued or running task is cancelled. cancel(true) interrupts the download thread, keeps
+        // later progress from being published and stops the loop before the next member.
+        if (getHeadPortraits != null && getHeadPortraits.getStatus() != AsyncTask.Status.FINISHED) {
             getHeadPortraits.cancel(true);
         }
         super.onStop();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to the screen resumes loading for the members still without an avatar.
+        startHeadPortraits();
+    }
 }
